On the report date screen, let people open the custom range screen and back out without losing the range they had selected. Today tapping custom selects it at once, so cancelling and then confirming can send back no range at all. Custom should become the checked choice only once a complete start and end date comes back; anything less should leave the selection and the shown dates alone.

The custom branch of onClick sets type to TYPE_SELF and calls updateUI before SelectionSelfTimeView has even started. onActivityResult then only acts on RESULT_OK with data, and nothing there puts the earlier type back. So looking at the custom screen already counts as choosing it. commitTime makes that matter: for TYPE_SELF it returns selfTime as is, and that field can still be null when no range has ever been picked.

Take someone who has last week selected and no custom range yet. They tap custom, cancel and confirm. Under the present lines type is TYPE_SELF and selfTime is null, so VALUE_OUT carries null with RESULT_OK, although last week should have gone back as "4". With the selection left alone until a range arrives, type is still TYPE_LASTWEEK after the cancel and the confirm returns a list holding "4". OldSearchKeyReportActivity and SearchKeySelectView both open this screen, and a preset they can use is surely better for them than an empty answer; how each one treats a null list still has to be checked.

I could remember the previous type in a new field and restore it on cancel, but that adds state whose only purpose is to undo an assignment made too early. Moving the assignment into the success path is simpler: type, selfTime, the check and the date area all change together or not at all. The visible cost is that the check no longer moves at the moment of the tap. The child screen opens straight away, so that is hardly noticeable. The statistics event stays on the tap, because it records that the row was used, and the child still receives selfTime as its starting range.

A successful result also needs a look. At present whatever list comes back overwrites selfTime, so a RESULT_OK whose VALUE_OUT is missing, or holds one entry, wipes a good range and still expands the area. I treat such a result like a cancel by reading it into a local first and accepting it only when it has two entries. A normal result such as "1700000000000" and "1700600000000" ends as it does now: custom checked, both dates shown, and the same two strings returned on confirm. If custom was already selected with a range, backing out keeps both. The remark in commitTime about a null extra stops being true, since custom is then only ever selected along with a full pair, so it has to be reworded.

A test should pin down three paths: a preset followed by a cancelled custom visit returns the preset's code, a two-entry result selects custom and returns exactly those entries, and a successful result with no list or a single entry changes neither the check nor a range picked earlier. The first should also assert that the preset's check image is still the visible one after the cancel, because the returned code alone would not show a check left on the wrong row.

@@ -103,8 +103,8 @@
                 break;
             case TYPE_SELF:
                 // The cast below holds because selfTime only ever comes from
-                // getStringArrayListExtra, which yields an ArrayList. It may be null, and then the
-                // returned extra is null.
+                // getStringArrayListExtra, which yields an ArrayList. It has two entries here,
+                // because type only becomes TYPE_SELF together with a complete range.
                 cameBackStringList = selfTime;
                 break;
 
@@ -283,12 +283,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel or missing data, selfTime and the area stay as they were, but type remains
-        // TYPE_SELF because onClick set it before launching.
+        // Custom becomes the selected type only when a complete range comes back. On cancel, or
+        // on a result without both dates, type, selfTime and the area stay as they were.
         if (REQUEST_SELF_TIME == requestCode) {
             if (RESULT_OK == resultCode && null != data) {
-                selfTime = data.getStringArrayListExtra(VALUE_OUT);
-                showSelfTime();
+                List<String> pickedTime = data.getStringArrayListExtra(VALUE_OUT);
+                if (null != pickedTime && pickedTime.size() == 2) {
+                    selfTime = pickedTime;
+                    type = TYPE_SELF;
+                    updateUI();
+                    showSelfTime();
+                }
             }
 
         }
@@ -321,10 +326,8 @@
             updateUI();
         } else if (id == R.id.time_self) {
             StatWrapper.onEvent(this, getString(R.string.skr_filter_date_custom));
-            // The type switches to custom before the child screen returns, so the check moves
-            // right away, even if the user then cancels.
-            type = TYPE_SELF;
-            updateUI();
+            // The type and the check stay as they are until the child screen returns a range, so
+            // backing out of it keeps the earlier choice. See onActivityResult.
             // 打开自定义时间界面
             Intent intent = new Intent();
             intent.setClass(SelectionTimeView.this,
